A resource page can have its own title, but the fragment's factory gives callers no way to supply one. A resource page opened that way therefore passes no title on to its view model. Callers should be able to open a resource page with both its URL and its title through the fragment's own factory code. Existing callers, including the Java ones, must keep working unchanged.

`newInstance` builds a bundle with three entries: `PAGE_TYPE_ARG`, `URL_ARG` and `EVENT_INSTANCE`. It has no title parameter and never writes `TITLE_ARG`, although the view model parameters read that argument for a resource page. The header comment says that `newInstance` writes the arguments which are later read, and for the title that is not true. The only way to supply a title is to assemble the bundle by hand, which means repeating key strings that belong to this class. `AppNavigator` does construct the fragment directly in one place, probably for a reason like this.

The obvious alternative is a fourth parameter on `newInstance`, but I see two problems with it. First, `AppNavigator` is Java and passes a page type and two strings. Java does not see Kotlin default values, so that call would stop compiling unless I also generated overloads. Second, the title only matters to a resource page, so a general parameter would invite callers to pass a title for pages that ignore it. A separate `newResourceInstance` that takes only a URL and a title says exactly what a resource page needs.

The new function can delegate to `newInstance` with `PageType.RESOURCE` and the URL, then put the title into the bundle that `newInstance` has just assigned. `requireArguments()` is safe there, because `arguments` is always set before `newInstance` returns. This keeps the page type encoding and the other keys in one place. Neither parameter gets a default: a resource page has no fixed link to fall back on, and a forgotten title is the very gap I want to close.

Take a resource titled "Parent Guide". Today `newInstance(PageType.RESOURCE, url)` stores the ordinal of `RESOURCE`, the URL and an empty class instance, and the title is simply absent from the bundle. With `newResourceInstance(url, "Parent Guide")` the bundle holds those same three entries plus "Parent Guide" under `TITLE_ARG`. A call such as `newInstance(PageType.VOLUNTEER, "", "")` produces the same bundle before and after, because the body of `newInstance` does not change. An empty title passed explicitly is stored as it is; I see no reason to reject it here.

The header comment has to say which function writes which argument, and the comment on `newInstance` should point resource pages to the new function, since `newInstance` still accepts `RESOURCE` without a title. A test should check that `newResourceInstance` yields a fragment whose `pageType` is `RESOURCE` and whose arguments contain the given URL and title. A second test should check that `newInstance` still writes no title. Whether the title then reaches the toolbar depends on the view model copying it into its state, which it probably does but which still has to be checked on a running screen.

@@ -2,8 +2,9 @@
  * Shows a web page inside a fragment. The page type passed in the arguments picks which WebLink
  * the Koin-provided BaseWebViewModel is built with. That view model's WebViewState then supplies
  * the toolbar title and the URL to load. bindView sets up the web view, toolbar and back button
- * once, and renderState applies each state it receives. newInstance writes the arguments that the
- * lazy page type and the view model parameters later read.
+ * once, and renderState applies each state it receives. newInstance writes the page type, URL and
+ * class instance arguments, and newResourceInstance also writes the title of a resource page. The
+ * lazy page type and the view model parameters later read these arguments.
  */
 package app.feedback
 
@@ -143,7 +144,8 @@
 
     /**
      * url and classInstance default to empty strings, so page types with fixed links need only
-     * pageType.
+     * pageType. No title is written here, so open a resource page through newResourceInstance
+     * instead.
      */
     fun newInstance(
       pageType: PageType,
@@ -158,5 +160,18 @@
         )
       }
     }
+
+    /**
+     * Opens a resource page, the only page type whose title comes from the caller. Neither
+     * parameter has a default, because a resource has no fixed link or title to fall back on.
+     */
+    fun newResourceInstance(
+      url: String,
+      title: String
+    ): FeedbackWebFragment {
+      return newInstance(PageType.RESOURCE, url).apply {
+        requireArguments().putString(TITLE_ARG, title)
+      }
+    }
   }
 }
